Unloading the game or rush textures releases both shared game atlases but clears only some of their regions. The game background, the game-over and pause dialogs, and the pause, restart, main-menu and resume buttons keep pointing at released textures. Every region on those atlases should be cleared.

Both unloadGameTextures and unloadRushTextures call unload on gameBackgroundTextureAtlas and gameSpriteTextureAtlas, then null a fixed list of fields. That list includes rush_background_region, ready_dialog_region, btn_ok_regioin, btn_result_regioin, btn_multiple_choices_region, the two tick regions and btn_sound_region. It omits game_background_region, gameover_dialog_region, pause_dialog_region, btn_pause_region, btn_restart_region, btn_mainmenu_region and btn_resume_region. The loaders place all of these on the same two atlases, so after an unload those fields are non-null but describe texture memory that has been released. A scene that checks one of them for null, or builds a sprite from it before the next load, draws from a dead texture instead of failing clearly. The game path is also inconsistent: unloadGameTextures clears the rush background it never loaded and leaves the game background it did load.

One way is to have each method clear only the background its own loader fills. But GameScene and RushScene both call unloadGameTextures, and the atlas fields are shared, so whichever background was filled last sits on the atlas being released. The safer choice is for both methods to clear both backgrounds and every other region the two loaders place. The bodies then stay identical, which keeps the comment on unloadRushTextures ("Same body as unloadGameTextures") true. I extend the comment on unloadGameTextures to say why both backgrounds are cleared.

Take loadGameResources followed by unloadGameTextures. Today game_background_region, btn_pause_region and pause_dialog_region still hold region objects afterwards, while rush_background_region becomes null even though it was never loaded. With the fix, all fifteen region fields on the two atlases are null. After loadRushResources and an unload, the same holds, including game_background_region, which may be left over from an earlier game session.

Nothing else changes. The loaders, the audio fields and the order of the two atlas unloads stay as they are. The music assertions in the scene tests only read background_music, so they are unaffected. A test should load either resource set, call either unload method, and assert that every region field from both loaders is null.

@@ -248,10 +248,19 @@
 	//region Ingame Scene
 	public void unloadGameTextures() {
 		// Releases both shared game atlases. These are the same fields that loadRushGraphics
-		// assigns, so this releases whichever set was loaded last.
+		// assigns, so this releases whichever set was loaded last. Every region placed on either
+		// atlas is cleared, including both backgrounds, because either loader may have filled the
+		// region at (0, 0) of the background atlas.
 		gameBackgroundTextureAtlas.unload();
 		gameSpriteTextureAtlas.unload();
 		rush_background_region = null;
+		game_background_region = null;
+		gameover_dialog_region = null;
+		pause_dialog_region = null;
+		btn_pause_region = null;
+		btn_restart_region = null;
+		btn_mainmenu_region = null;
+		btn_resume_region = null;
 		ready_dialog_region = null;
 		btn_ok_regioin = null;
 		btn_result_regioin = null;
@@ -334,6 +343,13 @@
 		gameBackgroundTextureAtlas.unload();
 		gameSpriteTextureAtlas.unload();
 		rush_background_region = null;
+		game_background_region = null;
+		gameover_dialog_region = null;
+		pause_dialog_region = null;
+		btn_pause_region = null;
+		btn_restart_region = null;
+		btn_mainmenu_region = null;
+		btn_resume_region = null;
 		ready_dialog_region = null;
 		btn_ok_regioin = null;
 		btn_result_regioin = null;
